The screen tests only exercise paging when every request succeeds and every page has goods. Several edge cases go unchecked. A search page that fails to load could be skipped instead of asked for again. A pull on a search that found nothing, or on a result shorter than one page, could add cells. The brand page could repeat goods when loading past its last page, or survive only one failed load. The brand page's server comparison also assumes, without checking, that one page of 40 holds the whole list. The tests should cover these cases so that paging regressions fail loudly.

The brand page test and the search test both check paging, but only along the path where each page arrives and has goods. The one failure case is on the brand page. A single loadMore runs inside TestServer.offline and waits for the footer to go GONE. The next loadMore outside must then bring the grid to 24. Nothing checks that the failed load left the grid at 20. Nothing checks that a second failure in a row is handled like the first. The search screen, which keeps its own page counter behind the pull-up gesture, has no failure case at all.

The search test's pull loop already encodes the most useful invariant, if it is fed a failure first. The first search fills 16 cells. The loop's first pull brings the grid to 24, and its second pull finds page 3 empty. Suppose a failed pull advances the page counter anyway. Then the next good pull asks for page 3, gets nothing, and the grid stays at 16, so the loop's waitFor for 24 never succeeds. I therefore put one pull inside TestServer.offline before the loop. After it I assert the grid still holds 16, and I let the unchanged loop show that page 2 was asked for again and not skipped. The loop's comment moves to "the first pull after the failed one", which is the only wording that becomes inaccurate.

Several of the new cases expect nothing to change: a failed page, a page past the end, a pull on an empty result. Such a case cannot wait for the grid to reach a new count, because the count it checks is already true before the answer arrives. Asserting right after the gesture would pass trivially. The file already has the right pattern twice. It waits until OkHttpManager's dispatcher reports no running calls, then idles the main looper so that whatever the answer posted actually runs. I give that pair a name, settle, and use it in the new cases. I leave the two existing places as they are, since they work and rewriting them is not what this is about.

On the brand page, the offline block becomes a loop of two attempts. Each attempt calls loadMore, waits for the footer to be GONE as before, settles, and asserts the adapter still counts 20. The wait on the footer stays inside offline for the same reason the existing comment gives: the proxy must not come back before the request has failed. On the second attempt the footer is probably already GONE before the request goes out, so that wait can pass at once. The settle after it is what makes the attempt's assertion meaningful. After the block, the existing loadMore must still add exactly the 4 goods of the second page, and the HashSet of 24 must still show no repeats. The comment over it now says the retry follows two failed attempts.

The brand page also needs a case for loading past its end. After the hot sort descending, one more loadMore brings the grid up to the full list, which waitFor compares with serverOrder("clickSort", "desc"). Another loadMore at that point asks for a page with nothing on it. I take a copy of shown(screen) first, then call loadMore, settle, and assert the grid equals the copy. I also assert the HashSet of ids is as large as the list. A screen that treated an empty answer as "show the first page again", or appended a stale page, fails both checks.

I considered also asserting the footer's visibility after the past-end load. The failure path in this file shows that the footer hides on failure. Nothing in the file says what the screen does with it when a page comes back empty, so asserting it would invent behaviour. The unchanged grid is the property that matters to a user and the one the file can back up.

serverOrder rests on a claim stated only in a comment: a page size of 40 returns the brand's whole list at once. The test leans on it twice. It takes expected.subList(0, 20) for each sort. After the final loadMore it expects the grid to equal the entire list. If the brand grew to 40 goods or more, the call would quietly return a truncated list, and the last comparison would fail with a confusing mismatch or time out. If it shrank to 20 or fewer, subList(0, 20) would throw, or there would be no second page to test. I add two assertTrue checks with messages: fewer than 40 ids, so one page really holds everything, and more than 20, so there is a second page. With today's 24 goods, 24 < 40 and 24 > 20 both hold. A list of exactly 40 would now fail on the first message instead of somewhere downstream.

The search screen has two more edges. After the search for "没有这种东西" the grid is empty and search_no_result is VISIBLE. A pull there asks for page 2 of a word with no goods at all. The right outcome is that the grid stays at 0 and the no-result view stays up. The earlier part of the test shows that an empty later page leaves the no-result view alone, since after page 3 came back empty it stayed INVISIBLE. So I expect it to stay VISIBLE here too. I pull, idle for a second as the existing pulls do, settle, and assert both.

The other search edge is a result shorter than one page. The "鱼油" search on the second screen gives 3 cells, well under the first page's 16. A pull there must not repeat or add any of them, so after the pull, the idle and settle, the grid must still hold 3. This sits before the third screen is built, so the stored search words that the third screen reads are untouched. A pull only pages; it stores no word.

I kept every new case inside the existing tests, beside the state it needs, rather than writing new test methods. A new method for the brand page's past end would have to repeat the whole setup: waiting for the first page, clicking through the sorts and loading the second page. The empty-search and short-result cases depend on grids the search test has already built. Putting the cases where that state already exists keeps them cheap. It also means the later assertions in each test still run on the same screens as today.

None of the existing assertions changes or loosens. The brand test still checks 20, then 24 distinct, then each sort's first page, then the full list, then 1004 first in the default order. The search test still expects 16, 24, 24 distinct and search_no_result INVISIBLE after the loop. The added pull on the no-result search comes after the existing "assertEquals(0, grid.getChildCount())", and the second screen's check of two stored words comes after it.

One risk is whether settle can return before a request has started. The calls here are enqueued by a gesture or a click. The existing uses of the same pattern, after the pull loop and after leaving the brand page, already rely on the call being counted as running by the time the wait starts. The search pulls also get the one-second idleFor first, so any delayed work the pull posted has run and queued its request before the wait starts.

Taken together, the tests now cover these cases. A failed page is neither shown nor skipped, twice in a row on the brand page and once on the search. Loading past the end adds nothing and repeats nothing. A search with no goods, or with fewer than a page, cannot be paged into showing something. The server comparison states its own assumption about page size. Each of these fails at a clear assertion when paging breaks, instead of surfacing as a confusing timeout further on.

@@ -78,6 +78,14 @@
 
     private static void assertOpened(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lets every running request finish and delivers its answer on the main looper. */
+    private static void settle() {
+        // A load that is expected to change nothing cannot be waited for by its result, so this
+        // waits for the client to go quiet instead and then runs what the answer posted.
+        waitFor(() -> OkHttpManager.getInstance().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,6 +181,10 @@
                 "pageNo", "1", "pageSize", "40", sort, direction).getAsJsonArray("data")) {
             ids.add(goods.getAsJsonObject().get("goodsId").getAsLong());
         }
+        // Fewer than 40 shows that the one page really held the whole list, and more than 20 means
+        // the screen has a second page to load.
+        assertTrue("the brand's list no longer fits one page of 40", ids.size() < 40);
+        assertTrue("the brand's list has no second page", ids.size() > 20);
         return ids;
     }
 
@@ -200,16 +212,21 @@
         assertEquals("日本家庭护理品牌，纸尿裤与个护。", screen.brand_detail_content.getText().toString());
         // The first page holds 20 goods.
         assertEquals(20, screen.mv.getAdapter().getCount());
-        // a page that could not be fetched hides the footer and is asked for again
+        // a page that could not be fetched hides the footer, adds nothing and is asked for again,
+        // however often it fails
         TestServer.offline(() -> {
-            loadMore(screen);
-            // The wait stays inside offline, so the proxy is not restored before the request has
-            // failed.
-            waitFor(() -> screen.footer.getVisibility() == View.GONE);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                loadMore(screen);
+                // The wait stays inside offline, so the proxy is not restored before the request
+                // has failed.
+                waitFor(() -> screen.footer.getVisibility() == View.GONE);
+                settle();
+                assertEquals(20, screen.mv.getAdapter().getCount());
+            }
         });
         loadMore(screen);
-        // After the retry the second page adds 4, and the set size below shows that none of the 24
-        // repeats another.
+        // After two failed attempts the retry still brings the second page, which adds 4, and the
+        // set size below shows that none of the 24 repeats another.
         waitFor(() -> screen.mv.getAdapter().getCount() == 24);
         assertEquals(24, new HashSet<Long>(shown(screen)).size());
 
@@ -231,6 +248,13 @@
         // The last click left the hot sort descending, and one more page brings the grid up to the
         // full sorted list.
         waitFor(() -> shown(screen).equals(serverOrder("clickSort", "desc")));
+        // one more load past the last page finds nothing, and the grid keeps the full list as it
+        // was, with no goods repeated
+        List<Long> full = shown(screen);
+        loadMore(screen);
+        settle();
+        assertEquals(full, shown(screen));
+        assertEquals(full.size(), new HashSet<Long>(shown(screen)).size());
         screen.brand_choose_moren.performClick();
         // Back in the default order, the first goods is 1004, which is also the goods whose
         // details open below.
@@ -292,9 +316,18 @@
         ViewGroup grid = first.activity_search_gl;
         // The first search page fills 16 cells.
         waitFor(() -> grid.getChildCount() == 16);
+        // a page that could not be fetched leaves the grid as it was, and is not skipped
+        TestServer.offline(() -> {
+            Gestures.pullUp(first.activity_search_ptrl);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Settling stays inside offline, so the request has failed before the proxy returns.
+            settle();
+        });
+        assertEquals(16, grid.getChildCount());
         for (int pull = 0; pull < 2; pull++) {
-            // Each pull asks for the next page. The first pull brings the grid to 24, and the
-            // second finds page 3 empty, so the count stays at 24.
+            // Each pull asks for the next page. The first pull after the failed one brings the grid
+            // to 24, which shows page 2 was asked for again, and the second finds page 3 empty, so
+            // the count stays at 24.
             Gestures.pullUp(first.activity_search_ptrl);
             // Advances the main looper's clock by a second, so that delayed work posted by the
             // pull gets to run.
@@ -331,6 +364,12 @@
         // A word that matches no goods shows the no-result view and empties the grid.
         waitFor(() -> first.search_no_result.getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getChildCount());
+        // pulling on a search that found nothing brings no goods and keeps the no-result view
+        Gestures.pullUp(first.activity_search_ptrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, first.search_no_result.getVisibility());
 
         SearchForActivity second = searchScreen();
         // A new screen reads back the stored words: the two searched so far.
@@ -338,6 +377,11 @@
         second.edit_text.setText("鱼油");
         second.search_bt.performClick();
         waitFor(() -> second.activity_search_gl.getChildCount() == 3);
+        // a result shorter than one page has no second page, so a pull repeats none of the three
+        Gestures.pullUp(second.activity_search_ptrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(3, second.activity_search_gl.getChildCount());
         SearchForActivity third = searchScreen();
         Set<String> tags = new HashSet<String>();
         for (int i = 0; i < third.search_fl.getChildCount(); i++) {
